When the submit control of the speech input sheet fails, the error says little. A bad composer or changed-flags argument ends in a bare cast or null failure that names neither the argument nor the control. A failure while the chevron vector is assembled surfaces with no hint of which icon was involved.

Argument errors should say which argument was wrong, what was expected and what arrived, keeping today's exception types, with the composer reported first if both are bad. Icon assembly failures should surface as an illegal-state error naming the icon, with the original failure as its cause.

The invoke method takes three plain Object parameters, so the compiler cannot vouch for what reaches it. It casts the second to Composer and the third to Number and moves on. If either is wrong, the failure comes from the cast itself or from the first use of a null. Such a message can speak of the classes involved at best. It does not say which argument was at fault, or that the submit control was being drawn.

Null is the more awkward case. Casting null to Composer succeeds, so a null composer passes the first line unnoticed and only fails when shouldCompose is called on it, after the flags have already been unpacked. A null third argument fails at intValue. Both are NullPointerExceptions, and both leave the reader to work back from a line number to the parameter.

The other weak spot is the vector. On a first call, when ArrowUpIcon.cached is null, the code passes the node list to addPath and then calls build. Anything thrown there travels up exactly as it is. The name Filled.KeyboardArrowUp is known in this method, since it is handed to the builder, yet nothing puts it in front of whoever reads the failure.

For the arguments I want two small private checks, one per parameter, sharing a single place that words the message. Keeping them out of invoke leaves its opening as two short lines. I keep the exception types: null still gives a NullPointerException and a wrong class still gives a ClassCastException. IllegalArgumentException would read a little more naturally, but it would change the type for no gain, because the missing piece is the text. The first argument stays unchecked, as the scope is not used for anything, and rejecting a call over it would be a new restriction.

Two inputs show the difference. With the string "16" as the third argument, the present cast to Number throws a ClassCastException that does not mention the control. Afterwards the type is the same, but the message says that the submit control of the speech sheet needs a Number with the changed flags as its third argument but got java.lang.String. With the integer 17, nothing differs: changed is 17, i is 1, and 17 masked with 17 is not 16, so shouldCompose receives 1 and true either way.

One ordering detail does move. If the composer is null and the flags are also of the wrong class, the present code gets past the composer and throws the ClassCastException for the flags. With the composer checked first, that call gives a NullPointerException about the second argument instead. I think that is the better report, since it follows parameter order, and a call with two bad arguments is broken whichever one is named.

For the vector I put a try around addPath and build only, and rethrow a RuntimeException as an IllegalStateException that names the icon and carries the original as its cause. This type change is deliberate: the inputs are all fixed in the code, so a failure here means the icon definition and the builder disagree, not that a caller passed something wrong. I considered swallowing the failure and drawing nothing, but a sheet that silently lacks its submit control is worse than a clear error. I also keep the string lookup and the drawing outside the try, because those calls take the composer and I do not want to intercept whatever the UI runtime throws through them.

The cache behaves as before on failure. ArrowUpIcon.cached is assigned only after build has returned, and that assignment stays after the try, so a failed attempt leaves the field null and a later call tries again. The icon name moves into one constant used by both the builder and the message, so the two cannot drift apart. Its text is unchanged, so the builder gets the same name as today.

A test should pin the argument messages: a null and a wrongly typed value for the second and for the third argument, checking the exception type, the word second or third, and either null or the class name that arrived. It should also cover both being bad at once, where the composer wins. The build failure is harder to provoke, because the nodes are fixed in the method; it probably needs a stand-in for the builder, and there the name in the message and the preserved cause are what matter.

@@ -33,21 +33,24 @@
 final class ComposableSingletons$SpeechInputContentKt$lambda$_251650861$1 extends Lambda implements Function3 {
     public static final ComposableSingletons$SpeechInputContentKt$lambda$_251650861$1 INSTANCE = new ComposableSingletons$SpeechInputContentKt$lambda$_251650861$1();
 
+    // Passed to the builder, and quoted in the message when the vector cannot be built.
+    private static final String ICON_NAME = "Filled.KeyboardArrowUp";
+
     public ComposableSingletons$SpeechInputContentKt$lambda$_251650861$1() {
         super(3);
     }
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        int changed = ((Number) changedObj).intValue();
+        Composer composer = requireComposer(composerObj);
+        int changed = requireChangedFlags(changedObj);
         int i = changed & 1;
         // The mask here is 17 against 16, rather than 3 against 2 as in the cancel lambda, so only
         // bit 0 and bit 4 of changed are looked at.
         if (composer.shouldCompose(i, (changed & 17) != 16)) {
             VectorImage icon = ArrowUpIcon.cached;
             if (icon == null) {
-                VectorImageBuilder builder = new VectorImageBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                VectorImageBuilder builder = new VectorImageBuilder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int defaultValue = TextDefaults.DEFAULT_VALUE;
                 SolidBrush brush = new SolidBrush(ColorKt.defaultFill);
                 // Nodes are listed directly, and relative nodes are offsets from the current
@@ -62,8 +65,13 @@
                 arrayList.add(new RelativeLineToNode(-6.0f, -6.0f));
                 arrayList.add(new RelativeLineToNode(-6.0f, 6.0f));
                 arrayList.add(PathNode.CLOSE);
-                VectorImageBuilder.addPath(builder, arrayList, brush);
-                icon = builder.build();
+                // A failure here leaves the cache empty, so a later call tries again.
+                try {
+                    VectorImageBuilder.addPath(builder, arrayList, brush);
+                    icon = builder.build();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build the " + ICON_NAME + " icon for the submit control of the speech sheet", e);
+                }
                 ArrowUpIcon.cached = icon;
             }
             String description = ResourceHelpers.getString(R$string.speech_sheet_submit_desc, composer);
@@ -73,4 +81,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerObj) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        throw badArgument("second", "a Composer", composerObj);
+    }
+
+    private static int requireChangedFlags(Object changedObj) {
+        if (changedObj instanceof Number) {
+            return ((Number) changedObj).intValue();
+        }
+        throw badArgument("third", "a Number with the changed flags", changedObj);
+    }
+
+    // Null gives a NullPointerException and a wrong class a ClassCastException, the same types
+    // that a plain cast and use of the argument would give.
+    private static RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "The submit control of the speech sheet needs " + expected
+                + " as its " + position + " argument but got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
